This match maker needs a usable value in its second field on every imported node. An object whose second field may legitimately be empty cannot be paired with its stored counterpart: the lookup only ever compares the field with text, which never finds a record holding nothing there. We want a match maker to be able to declare its second field optional when it is set up. A blank value should then match only records where that field is null, and two blank import nodes should count as equal on it. Match makers set up as today must behave exactly as before.

The class identifies a record by its parent and two fields, and it treats both fields as mandatory. In findMatch the second value is read from the node, handed to checkForValidValue straight away, and then lowercased into the filter. No step allows for the case where the exporting side simply had nothing to write for that field.

The filter is the heart of the problem. The clause for the second field is always LOWER(field) = some quoted text. In SQL a null column compared with any text is neither true nor false, so the row is dropped. Even if a blank value got past the check, no text on the right-hand side would select a stored record whose second field is null. Loosening the validation alone would therefore not help.

Take an object whose second field is called Location and a node with the value North. The clause today is LOWER(Location) = 'north', assuming quoteSqlString wraps the text in single quotes as its name suggests. That is right and must stay as it is. With the new option on, a non-blank value still takes the same route, so North gives the same clause whichever way the match maker is set up.

Now take a node with no Location at all. Today the null goes to checkForValidValue, which probably rejects it with an importer exception; if it did not, the toLowerCase call on the next use would fail on null. With the option on, the check is skipped and the clause becomes Location is null. That selects exactly the stored records with nothing in the field and leaves those holding a location alone.

I want this to be a choice made per match maker, not a new rule for everyone. For many objects a blank second field really is a broken import file, and quietly matching it against null records would hide that. The strict check is the right default, so the option has to be asked for explicitly when the match maker is constructed.

The existing six-argument constructor therefore stays and passes false to a new one with a trailing boolean. The registration for Calendar in the match maker factory builds this class directly, and it must go on compiling and get the same behaviour. Having one constructor delegate to the other also keeps the field assignments and the registered string fields in a single place.

An alternative would be to drop the second clause entirely when the value is blank, so that the record is matched on the parent and the first field alone. I reject that. A blank node could then land on a stored record that does have a value, and the import would update the wrong object. Blank has to mean that the stored field is empty too, not that anything goes.

Another route is a subclass that overrides findMatch. The second clause is built in the middle of that method, so a subclass would have to copy the whole filter, the calendar type handling included, to alter one clause. A flag consulted at the few points where the second value matters is smaller and keeps both variants in step.

I need to settle what blank means. A missing value and an empty string are obviously blank, and I count whitespace-only text as well, because an XML element holding only spaces or a line break carries no more information than an empty one. Values that do contain text are not trimmed: with the option on, a value of North followed by a space is still compared with its space, as it is today.

On the database side I test only for null. A stored empty string, on a database that keeps it distinct from null, would not be found by a blank node. I could add an alternative clause for empty text, but it would complicate the filter for a case I cannot confirm arises. Whether the server ever stores empty text in such fields still has to be checked before an object type is switched over.

The node-to-node comparison must follow the same rule, otherwise the two halves of the class disagree. isMatch currently passes the second field to compareFlat whatever it holds, and how that method treats two missing values has to be checked. With the option on I decide blanks first: both blank is equal, only one blank is not, and only two non-blank values reach compareFlat. With it off, compareFlat is called just as now.

To stop the definition of blank from drifting, one small helper answers whether the field is optional and the given value is blank. The validation, the filter clause and the node comparison all ask it. Since it is false whenever the option is off, every one of those places falls back to its present path without a separate test of the flag.

A blank second field identifies less than a filled one, so several stored records under the same parent may share the first value and have no second. The query can then return more than one row, and the class probably settles for the first. That is not new in kind, since a case-insensitive comparison can already be ambiguous, but whoever turns the option on should know that the remaining fields ought to be unique among such records.

Tests should pin down both settings. With the option off, the clause for North and the treatment of a missing value must be unchanged. With it on, a missing, an empty and a whitespace-only value should each give the is null clause, and North should still give the lowercased comparison. For isMatch, with equal parents and first fields, two blanks should match, a blank against North should not in either order, and two filled nodes should give whatever compareFlat gives. The class comment also has to describe the option, as it speaks of both fields without qualification.

@@ -5,7 +5,9 @@
  * runs it through loadReturnFirst. Calendar records are handled apart: the first field is a
  * numeric calendar type compared by its enum value, and when the node carries IsDefault the
  * calendar is loaded directly so that flag can be adjusted before the match is returned. isMatch
- * compares two import nodes on the parent and both fields.
+ * compares two import nodes on the parent and both fields. The second field can be declared
+ * optional on construction: a blank value in the node then matches only records where that field
+ * is null, and isMatch takes two blank values as equal. Otherwise the second field is mandatory.
  */
 package com.pelsavia.integration.client.xml.importer.matchmakers;
 
@@ -34,6 +36,12 @@
   protected String sFieldName1;
   protected String sFieldName2;
 
+  /**
+   * True if the second field may be blank in the imported node. A blank value then stands for
+   * "no value" and is matched against null.
+   */
+  protected boolean bField2Optional;
+
   protected String sParentObjectName;
   protected String sParentFieldName;
 
@@ -46,12 +54,37 @@
     String sFieldName2,
     String[] loadFields)
   {
+    this(
+      sObjectName,
+      sParentObjectName,
+      sParentFieldName,
+      sFieldName1,
+      sFieldName2,
+      loadFields,
+      false);
+  }
+
+
+  /**
+   * Creates a match maker whose second field can be declared optional. Use this only for objects
+   * that stay distinguishable by the parent and the first field when the second one is blank.
+   */
+  public ParentFlat2AndMatchMaker(
+    String sObjectName,
+    String sParentObjectName,
+    String sParentFieldName,
+    String sFieldName1,
+    String sFieldName2,
+    String[] loadFields,
+    boolean bField2Optional)
+  {
     super(sObjectName, loadFields);
 
     this.sParentObjectName = sParentObjectName;
     this.sParentFieldName = sParentFieldName;
     this.sFieldName1 = sFieldName1;
     this.sFieldName2 = sFieldName2;
+    this.bField2Optional = bField2Optional;
 
     // Both text fields are registered in the inherited m_stringMatchFields set.
     m_stringMatchFields = new HashSet<String>();
@@ -99,7 +132,12 @@
     String sValue1 = node.getValue(sFieldName1);
     checkForValidValue(sFieldName1, sValue1);
     String sValue2 = node.getValue(sFieldName2);
-    checkForValidValue(sFieldName2, sValue2);
+    boolean bField2Blank = isOptionalField2Blank(sValue2);
+    // A blank value is acceptable only if the second field was declared optional.
+    if (!bField2Blank)
+    {
+      checkForValidValue(sFieldName2, sValue2);
+    }
 
     StringBuilder sbFilter = new StringBuilder();
     // For Calendar, the node holds the type as an integer code, which CalendarType.getCalendarType
@@ -132,10 +170,19 @@
 
     sbFilter.append(" and ");
 
-    sbFilter.append("LOWER(");
-    sbFilter.append(sFieldName2);
-    sbFilter.append(") = ");
-    sbFilter.append(quoteSqlString(sValue2.toLowerCase()));
+    if (bField2Blank)
+    {
+      // No text comparison ever selects a null column, so a blank value needs its own clause.
+      sbFilter.append(sFieldName2);
+      sbFilter.append(" is null");
+    }
+    else
+    {
+      sbFilter.append("LOWER(");
+      sbFilter.append(sFieldName2);
+      sbFilter.append(") = ");
+      sbFilter.append(quoteSqlString(sValue2.toLowerCase()));
+    }
 
     sbFilter.append(" and ");
     sbFilter.append(sParentFieldName);
@@ -225,6 +272,34 @@
              hmIdMap)
            &&
            compareFlat(srcNode, dstNode, sFieldName1) &&
-           compareFlat(srcNode, dstNode, sFieldName2);
+           compareField2(srcNode, dstNode);
+  }
+
+
+  /**
+   * Compares the second field of two import nodes. If the field is optional, two blank values are
+   * equal and a blank value never equals a non-blank one.
+   */
+  private boolean compareField2(ImportNode srcNode, ImportNode dstNode)
+    throws XMLImporterException
+  {
+    boolean bSrcBlank = isOptionalField2Blank(srcNode.getValue(sFieldName2));
+    boolean bDstBlank = isOptionalField2Blank(dstNode.getValue(sFieldName2));
+    if (bSrcBlank || bDstBlank)
+    {
+      return bSrcBlank && bDstBlank;
+    }
+
+    return compareFlat(srcNode, dstNode, sFieldName2);
+  }
+
+
+  /**
+   * Returns true if the second field is optional and the given value is missing, empty or only
+   * whitespace. Always returns false for a mandatory second field.
+   */
+  private boolean isOptionalField2Blank(String sValue)
+  {
+    return bField2Optional && (sValue == null || sValue.trim().length() == 0);
   }
 }
